FlowLayout has no way to set the distance between its items. The only means today is margins on every child, and those also push the outermost items away from the padding and use up width at the row ends, so rows wrap earlier than they need to. Let the owner of the layout set a horizontal gap between neighbours in a row and a vertical gap between rows, in pixels, changeable at any time and refused if negative. The gaps must count in both measuring and placement. With nothing set, layouts must look exactly as they do now.

The layout knows one source of distance between items, the margins of each child. In both passes a child takes up its measured width plus its left and right margins, and these slots are set edge to edge: onMeasure adds the slot width to rowWidth, and onLayout moves x along in the same manner. Rows stack the same way, each starting directly below the tallest slot of the one above.

Margins are a poor stand-in for a gap because they belong to the child and not to the space between two children. Take an inner width of 320 and three children that measure 100 each, with 10 pixels wanted between them. Margins of 5 on both sides make each slot 110, so the row reaches 220 after two children, and 220 + 110 = 330 passes 320. The third child wraps, although 100 + 10 + 100 + 10 + 100 is exactly 320 and would fit. The first child also sits 5 pixels inside the padding, out of line with anything aligned to that edge.

What is missing is a distance that the container owns and applies only between things. I want two independent values, horizontalSpacing and verticalSpacing, because tags often need different distances along a row and between rows. Both are in pixels, the unit the measuring code already works in, and both start at 0, which reduces every new sum to the present one.

I could have the layout write extra margins into the children when it builds them. That would keep the two passes untouched, but it would overwrite or mix with margins an item view brings along, and it could not know which child comes first or last in a row, since that is only settled during measuring. Putting the gap into the row arithmetic avoids both problems and leaves the margins with their present meaning, so the two simply add up.

The break test is the delicate part. In onMeasure a row breaks when rowWidth > 0 and the next slot would pass maxRowWidth. The gap before the child has to be part of that test, because a child that stays on the row brings its gap with it. If it breaks, the gap is dropped and the new row starts at 0. If it stays, and the row already holds width, the gap is added before the slot. So no row begins or ends with a gap, and a child wider than maxRowWidth still gets a row to itself as it does now.

Vertically, the gap belongs to the moment a row is closed, because closing a row means another one follows. Adding verticalSpacing there gives one gap fewer than there are rows. The final row is added after the loop and gets none, so a single row is as tall as before and a layout without visible children still measures to its padding only.

onLayout has to repeat this exactly. It compares x with paddingLeft where onMeasure compares rowWidth with 0, and x + width with maxRight where onMeasure uses maxRowWidth. Adding the same gap to the width test, to x when the child stays, and to y when a row closes keeps the two passes in step. If only one of them knew about the gap, they could break at different children, and the last row could end up outside the measured height. The comment that relates the two tests has to name the gap too, or it becomes false.

Going back to the inner width of 320 with three children of 100 and no margins, let each be 40 tall. Now the row reaches 300, everything fits, and the content is 300 by 40. With a horizontal gap of 10 the second child brings the row to 210 and the third to exactly 320, which does not pass the limit, so it stays one row. With a gap of 12 the row is at 212 after two children, and 212 + 12 + 100 = 324 breaks it. With a vertical gap of 8 the content is then 212 wide and 40 + 8 + 40 = 88 tall.

Placement agrees for that last case. With a paddingLeft of 16 and the same inner width, maxRight is 336. The first child starts at 16, the second at 128, and x stands at 228 after it. The test gives 228 + 12 + 100 = 340, which is over 336, so the third child goes back to 16 and sits 48 below the first row.

Negative values need an answer. A negative horizontal gap could bring rowWidth back to 0 or below while the row holds children, and the test would then take the row for an empty one. A negative vertical gap would make rows overlap and shrink the measured height. I would rather refuse both with require at the point of assignment than have a strange layout appear later. A changed value must also call requestLayout, since the gaps decide where rows break and a mere redraw would not be enough; assigning the same value again can return early.

I leave out XML attributes. They would need a declared styleable in the resources, and code can already reach the layout: the navigation and system screens both fetch it with findViewById. Those screens set no gap, so they get the default of 0 and keep their present look, and FlowAdapter goes on calling buildChildren as it does today.

A test should pin the exact fit at a gap of 10 and the break at 12 for the numbers above, checking measured size and child positions together, since their agreement is the point. It should also cover a single row with a vertical gap set, a gone child between two visible ones, which must not produce a double gap, an oversized child, and the refusal of negative values. One case with both gaps at 0 and margins on the children should show the same result as the present sums.

@@ -3,8 +3,9 @@
  * FlowAdapter. setAdapter links the adapter and the layout both ways, so the adapter's
  * notifyDataChanged can rebuild the children through buildChildren. Each child's click is
  * forwarded to the listener with that child's position. onMeasure and onLayout apply the same
- * row-breaking rule to margin-inclusive widths, so the measured size and the placement agree. That
- * is why every child's layout params are forced to MarginLayoutParams.
+ * row-breaking rule to margin-inclusive widths and to the spacing between children, so the measured
+ * size and the placement agree. Because margins count, every child's layout params are forced to
+ * MarginLayoutParams.
  */
 package com.lemon.wanandroid.view.flowlayout
 
@@ -18,7 +19,8 @@
  * 流式布局
  *
  * Places its children left to right and starts a new row when the next child would pass the
- * width left inside the padding. Child margins are honoured.
+ * width left inside the padding. Child margins are honoured. [horizontalSpacing] and
+ * [verticalSpacing] add gaps between the children of a row and between the rows.
  */
 class FlowLayout(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
 
@@ -27,6 +29,35 @@
      */
     private var flowAdapter: FlowAdapter<*>? = null
     private var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * Gap in pixels between two neighbouring children of a row, on top of their margins. There is
+     * none before the first or after the last child, so rows start right at the padding. Must not
+     * be negative.
+     */
+    var horizontalSpacing: Int = 0
+        set(value) {
+            // A negative gap could bring a filled row back to width 0, which the row breaking
+            // takes for an empty row.
+            require(value >= 0) { "horizontalSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // The gap decides where rows break, so measuring has to run again, not just drawing.
+            requestLayout()
+        }
+
+    /**
+     * Gap in pixels between two rows, on top of the child margins. There is none above the first
+     * or below the last row. Must not be negative.
+     */
+    var verticalSpacing: Int = 0
+        set(value) {
+            // A negative gap would make rows overlap.
+            require(value >= 0) { "verticalSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int)
@@ -87,20 +118,25 @@
             val width = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val height = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // A break happens only when the row already holds something, so a child wider than
-            // maxRowWidth gets a row to itself. Example: with maxRowWidth 300 and widths 120, 120
-            // and 120, the row is at 240 after two children; 240 + 120 = 360 > 300, so the third
-            // child starts row two, and widestRow is 240.
-            if (rowWidth > 0 && rowWidth + width > maxRowWidth) {
+            // maxRowWidth gets a row to itself. The gap before the child counts in the test,
+            // because a child that stays on the row brings its gap along. Example: with
+            // maxRowWidth 300, horizontalSpacing 10 and widths 120, 120 and 120, the row is at 250
+            // after two children; 250 + 10 + 120 = 380 > 300, so the third child starts row two,
+            // and widestRow is 250.
+            if (rowWidth > 0 && rowWidth + horizontalSpacing + width > maxRowWidth) {
                 widestRow = max(widestRow, rowWidth)
-                rowsHeight += rowHeight
+                // A row is closed only when another one follows, so the gap below it is due here.
+                rowsHeight += rowHeight + verticalSpacing
                 rowWidth = 0
                 rowHeight = 0
+            } else if (rowWidth > 0) {
+                rowWidth += horizontalSpacing
             }
             rowWidth += width
             rowHeight = max(rowHeight, height)
         }
-        // The last row is never closed inside the loop, so it is added here; with no visible
-        // children, only the padding remains.
+        // The last row is never closed inside the loop, so it is added here, with no gap below it;
+        // with no visible children, only the padding remains.
         widestRow = max(widestRow, rowWidth)
         rowsHeight += rowHeight
         // resolveSize takes the spec's size under EXACTLY, the smaller of wanted and limit under
@@ -116,7 +152,7 @@
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // x starts at paddingLeft, so the test x > paddingLeft plays the part of rowWidth > 0 in
-        // onMeasure, and x + width > maxRight equals its width test.
+        // onMeasure, and x + horizontalSpacing + width > maxRight equals its width test.
         val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
@@ -129,10 +165,13 @@
             val lp = child.layoutParams as ViewGroup.MarginLayoutParams
             val width = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val height = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            if (x > paddingLeft && x + width > maxRight) {
+            // The gaps are applied at the same points as in onMeasure.
+            if (x > paddingLeft && x + horizontalSpacing + width > maxRight) {
                 x = paddingLeft
-                y += rowHeight
+                y += rowHeight + verticalSpacing
                 rowHeight = 0
+            } else if (x > paddingLeft) {
+                x += horizontalSpacing
             }
             // Margins offset the child inside its slot; the slot advances by the full
             // margin-inclusive width.
